The first-run flags (first app entry, first due-date setup, the focus-one-hour flag and the key_first_inter flag) can only ever be switched off. Once a user has gone through the onboarding, the app cannot show those hints again, and a settings screen cannot tell whether there is anything to replay. Users should be able to restore all first-run guidance in one step. Screens should be able to ask whether every first-run step has already been completed.

Today each first-run flag has its own getter and setter. init loads all four with a default of true. mIsFirstInter is read through getMultiProcessBoolean, and the other three through getBoolean. The only callers that write these flags set them to false: FirstSetDueDateActivity clears the first-entry flag, and the focus test expects ismIsFocusOneHour to be false after its flow. Nothing ever flips them back. The cached fields and the stored keys therefore drift permanently to false, and the onboarding can only come back by clearing the app's data. A "show tips again" option needs two things from this class: a single call that restores the flags, and a way to check whether such a call would change anything.

I want the reset to go through the existing setters (setFirstEntryApp, setmIsFirstSetDuedate, setmIsFocusOneHour and setmIsFirstInter) instead of writing keys itself. This keeps each key string in exactly one setter, next to the matching read in init. It also keeps the key_first_inter write on putMultiProcessBoolean, which the comment in init says must stay paired with the multi-process read. Writing the keys directly from a new method would create a third copy of each key string, and the accessor pairing would be easy to get wrong. I restore true because that is the default init passes for all four keys. After a reset, the cache and the store both look exactly like a fresh install.

The query reads only the cached fields, as every getter here does. It returns true when all four flags are false, which is when a reset would be a real change. Like the getters, it reports the built-in initializers until init has run. Those initializers are all true, so before init it answers false. The reset goes through the setters, so it shares their precondition: called before init, mSettings is null and the first put throws NullPointerException. I keep that behaviour instead of adding a guard, to stay consistent with every other writer in the class.

Here is an example. After the due-date screen calls setFirstEntryApp(false) and the focus flow clears mIsFocusOneHour, mIsFirstSetDuedate and mIsFirstInter may still be true, so the new query answers false. Once all four are cleared it answers true. Calling the reset then sets all four cached fields to true and stores true under key_first_entry_app, key_first_setduedate, key_focusonehour and key_first_inter. A FirstRunTest-style check of getmSettings().getBoolean("key_first_entry_app", true) would then read true, and the query would go back to false.

No existing getter, setter, key or default changes, so current callers behave as before. A test should clear all four flags, assert the query is true, reset, and then assert that each getter and each stored key is true. That includes key_first_inter read through the multi-process accessor.

@@ -101,6 +101,14 @@
 	public static boolean isFirstEntryApp() {
 		return mIsFirstEntryApp;
 	}
+
+	/**
+	 * True once every first-run flag has been cleared, i.e. resetFirstRunFlags would change
+	 * something. Reads the cached copies, so before init it sees the initializers and returns false.
+	 */
+	public static boolean isFirstRunComplete() {
+		return !mIsFirstEntryApp && !mIsFirstSetDuedate && !mIsFocusOneHour && !mIsFirstInter;
+	}
 	
 	/**
 	 * Every setter follows this order: update the cache, then persist under the same key init
@@ -165,6 +173,18 @@
 		mSettings.putMultiProcessBoolean("key_first_inter", value);
 	}
 
+	/**
+	 * Restores every first-run flag to true, the default init uses when nothing is stored, so the
+	 * first-run guidance shows again. Goes through the individual setters so each value is cached
+	 * and persisted under the same key (and accessor) init reads; like them, it needs init first.
+	 */
+	public static void resetFirstRunFlags() {
+		setFirstEntryApp(true);
+		setmIsFirstSetDuedate(true);
+		setmIsFocusOneHour(true);
+		setmIsFirstInter(true);
+	}
+
 	public static Settings getmSettings() {
 		return mSettings;
 	}
